Video views lose track of the meeting once full screen is involved. If participants are reordered while a video is full screen, the new order is dropped and the old one stays after full screen ends. The raised second view in photo-in-photo is also unreliable: after a reorder two views can be raised, and hiding the area for shared data can leave one raised. We want a missed reorder to appear once full screen ends, at most one view raised and only while photo-in-photo is actually showing, and audio-only meetings never to show the video area.

The clearest loss is in onScreenViewsChanged. When VideoModel says a video is full screen, the callback returns, and nothing records that a reorder was asked for. The guard itself makes sense, since rearranging children under a full-screen view is probably disruptive. But the order is forgotten rather than postponed, so when the user leaves full screen the layout still has the previous order, and it keeps it until the controller happens to report another change.

The second problem is the media overlay flag, which raises the small picture in photo-in-photo. Both applyMeetingInfo and the reorder callback set it for that style, and in doing so both touch only the views at index 0 and index 1. That is enough only if nothing at a later index was ever raised. Neither place clears the flag when the style moves away from photo-in-photo, so a view raised under that style stays raised under StyleThree.

Take three views A, B, C in StylePhotoInPhoto, with B raised. The controller reports the order A, C, B. Today A is set to false and C to true, while B, now at index 2, is not touched and stays true, so two views are raised. With the flag computed for every view, A gets false, C gets true and B gets false.

Hiding the area has its own version of this. Take DATA_FULL_SCREEN with no full-screen video, VIDEO_LAYOUT, three views, and a video number for which styleForVideoCount answers StylePhotoInPhoto. The present method sets all three flags to false and makes contentView GONE. It then carries on into the layout branch and sets index 1 back to true, so the clearing is undone a few lines later in the same call. What I want there is three false flags and a hidden area.

All of this comes from one decision being made in fragments. I want a single rule for whether the area is shown, a single rule for the style, and a single rule for the flags that depends on the other two. So isAreaShown answers false for audio-only meetings, and otherwise false only for data full screen without a full-screen video. styleForMeeting answers the style, or null when the current one should stay. updateOverlays walks all the views and raises index 1 only if the style is photo-in-photo, there are more than two views and the area is shown.

I could patch the existing lines instead, by clearing index 2 and returning early after the area is hidden. But an early return in the data full-screen case would also skip the aspect ratio and the style, which the present method still applies while hidden. The layout would then be stale when the area comes back. Separating the rules lets the style keep following the meeting while the flags follow visibility.

For the reorder I considered keeping the list handed to the callback and replaying it later. Views can join or leave during full screen, so a stored list could bring back a view that is gone or miss one that arrived. A boolean saying that an order is owed is safer, with the order read from the controller at the moment it is applied. Several reorders during one full-screen period then collapse into a single application of the latest order.

The moment to apply it needs care. Full screen ends in two places: the controller's onScreenViewFullScreen callback, which tells the layout, and the VIDEO_FULL_SCREEN message from VideoModel. I should not assume which comes first. If the message came first and I called setChildViews at once, the layout would still be holding the full-screen view. So I remember the view the layout has in full screen, and the postponed order waits until that is null and hasVideoFullScreen is false. Both paths attempt it, and whichever comes second succeeds. A reorder that arrives when the model reports no full screen is applied immediately, as today.

One full-screen video may also replace another. If B enters before A reports leaving, the remembered view is B, and A's later report must not clear it, so it is only cleared by the same view. Removal is another way out: if the full-screen view is removed, the remembered reference goes with it. Meeting info updates also try the postponed order at the end, as a backstop in case no further full-screen message follows a removal.

On removal I cannot be sure the controller has already dropped the view from its list when the callback fires, though it probably has. Passing that list straight to setChildViews could put a removed view back. So I copy the list, take the removed view out of the copy, and use the copy for both the flags and any postponed order. That is correct either way. For an added view the controller already has an index, so the flags can be worked out before addView, which means the new view enters the layout with the right setting.

Focus matters on a remote-driven screen, and the activity combines isPhotoInPhotoStyle with hasLayoutFocus when it handles input. setChildViews may detach and reattach children and lose focus on the way; I have to check that in VariableLayout. For the postponed order I therefore note whether the layout had focus and ask for it again if it was lost. showFocusHint stays last in the full-screen callback. An immediate reorder keeps its present focus behaviour.

VideoNotifyObserver currently makes contentView visible whenever a video is full screen during data full screen, without looking at the product type. An audio-only meeting could therefore get its area shown, against what applyMeetingInfo decides. Using isAreaShown removes that disagreement. I keep the data full-screen condition around the visibility change, so that in other modes the message does not begin overriding visibility that something else may have set on the view passed in. Since flags are now cleared while hidden, this path also has to recompute them when a video brings the area back.

Recreating the view needs a clean start. initData puts every view in at the controller's index, so no order is owed at that point and the fresh layout has nothing in full screen. Resetting both fields there is better than in onDestroyView alone, because a callback arriving between the two could set them again.

Tests should pin the A, C, B reorder with exactly one raised view, and the data full-screen case with none raised and the area GONE. They should also cover a reorder during full screen applied exactly once for both arrival orders of callback and message, removal of the full-screen view while an order is owed, and an audio-only meeting receiving a full-screen message. On a device I still have to check that setZOrderMediaOverlay takes effect on views already on screen. It probably forwards to a surface whose stacking may only change when that surface is recreated, which is why flags are set before visibility, style and child order.

@@ -3,7 +3,8 @@
  * picks the layout style from meeting state. initData moves every existing view into the layout
  * and applies the current MeetingInfo. After that, controller callbacks add, remove, reorder and
  * full-screen views, while the MeetingModel and VideoModel observers change the style and the
- * visibility of contentView. setContentView and setListener must be called before the view is
+ * visibility of contentView. A reorder that arrives while a video is full screen is held back and
+ * applied once full screen ends. setContentView and setListener must be called before the view is
  * created, because onCreateView already applies the meeting info and reports the local view. When
  * a camera preview dialog is set and showing, its video names are refreshed 50 ms after a view is
  * added or removed.
@@ -36,8 +37,8 @@
 public class VideoFragment extends BaseFragment {
     private VariableLayout videoLayout;
     /**
-     * Style set before the first meeting info is applied. applyMeetingInfo replaces it unless the
-     * layout type matches none of its branches.
+     * Style set before the first meeting info is applied. applyMeetingInfo replaces it unless
+     * styleForMeeting has no style for the meeting.
      */
     private VariableLayout.LayoutStyle layoutStyle = VariableLayout.LayoutStyle.StyleFour;
     private VideoController videoViewManager;
@@ -48,6 +49,17 @@
     private final java.util.Observer meetingInfoObserver = new MeetingInfoVideoObserver();
     private final java.util.Observer videoNotifyObserver = new VideoNotifyObserver();
     private MeetingModel meetingModel;
+
+    /**
+     * The view that videoLayout currently holds in full screen, or null. VideoModel keeps its own
+     * full-screen state, and the two may change one after the other.
+     */
+    private VideoScreenView fullScreenView;
+    /**
+     * True when the controller reordered its views during full screen and the layout has not
+     * followed yet. The order itself is read from the controller when it is applied.
+     */
+    private boolean reorderPending;
 
     private void applyLayoutStyle(VariableLayout.LayoutStyle style) {
         videoLayout.setLayoutStyle(style);
@@ -86,56 +98,110 @@
     }
 
     /**
-     * Sets visibility first, then style. Audio-only meetings hide the area and stop there. Layout
-     * types other than video, standard and cultivate keep the current style.
-     */
-    private void applyMeetingInfo(MeetingInfo meetingInfo) {
-        VariableLayout.LayoutStyle newLayoutStyle;
-        contentView.setVisibility(View.VISIBLE);
-
+     * Tells whether the video area is shown. Audio-only meetings never show it. Data full screen
+     * hides it unless a video is itself full screen; every other mode shows it.
+     */
+    private boolean isAreaShown(MeetingInfo meetingInfo) {
         if (meetingInfo.productType == MeetingModel.ProductType.PRODUCT_TYPE_AUDIO_ONLY) {
-            contentView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Data full screen hides the videos unless a video is itself full screen, and their
-        // overlay flag is cleared first. Data-and-video full screen keeps them visible.
-        if ((meetingInfo.fullType == MeetingModel.FullType.DATA_FULL_SCREEN)
-                && !VideoModel.getInstance().hasVideoFullScreen()) {
-            ArrayList<VideoScreenView> allScreenViews = videoViewManager.getScreenViews();
-            for (VideoScreenView screenView : allScreenViews) {
-                screenView.setZOrderMediaOverlay(false);
-            }
-            contentView.setVisibility(View.GONE);
-        } else if (meetingInfo.fullType == MeetingModel.FullType.DATA_AND_VIDEO_FULL_SCREEN) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
+            return false;
+        }
+        return meetingInfo.fullType != MeetingModel.FullType.DATA_FULL_SCREEN
+                || VideoModel.getInstance().hasVideoFullScreen();
+    }
+
+    /**
+     * Picks the style for the meeting, or null when the current style should stay: in audio-only
+     * meetings and for layout types other than video, standard and cultivate.
+     */
+    private VariableLayout.LayoutStyle styleForMeeting(MeetingInfo meetingInfo) {
+        if (meetingInfo.productType == MeetingModel.ProductType.PRODUCT_TYPE_AUDIO_ONLY) {
+            return null;
+        }
         if (meetingInfo.layoutType == MeetingModel.LayoutType.VIDEO_LAYOUT) {
-            setAllAspectRatio(false);
             // In the video layout the style follows the meeting's videoNumber, not how many views
             // the controller holds.
-            newLayoutStyle = styleForVideoCount(meetingInfo.videoNumber);
-            if (newLayoutStyle == VariableLayout.LayoutStyle.StylePhotoInPhoto) {
-                ArrayList<VideoScreenView> allScreenViews = videoViewManager.getScreenViews();
-
-                // With at least three views, the second view gets the overlay flag and the first
-                // loses it. onScreenViewsChanged repeats this after a reorder.
-                if (allScreenViews.size() > 2) {
-                    allScreenViews.get(0).setZOrderMediaOverlay(false);
-                    allScreenViews.get(1).setZOrderMediaOverlay(true);
-                }
-            }
-        } else if (meetingInfo.layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT
+            return styleForVideoCount(meetingInfo.videoNumber);
+        }
+        if (meetingInfo.layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT
                 || meetingInfo.layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT) {
-            // Standard and cultivate layouts use one fixed style with the special aspect ratio.
-            newLayoutStyle = VariableLayout.LayoutStyle.StyleThree;
-            setAllAspectRatio(true);
-        } else {
+            return VariableLayout.LayoutStyle.StyleThree;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the overlay flag of every given view. Only the second view is raised, and only when
+     * the area is shown in the photo-in-photo style with at least three views.
+     */
+    private void updateOverlays(ArrayList<VideoScreenView> screenViews,
+                                VariableLayout.LayoutStyle style, boolean areaShown) {
+        boolean raiseSecond = areaShown
+                && style == VariableLayout.LayoutStyle.StylePhotoInPhoto
+                && screenViews.size() > 2;
+        for (int i = 0; i < screenViews.size(); i++) {
+            screenViews.get(i).setZOrderMediaOverlay(raiseSecond && i == 1);
+        }
+    }
+
+    /**
+     * Recomputes the overlay flags for the style the layout has now.
+     */
+    private void refreshOverlays(ArrayList<VideoScreenView> screenViews) {
+        updateOverlays(screenViews, videoLayout.getLayoutStyle(), isAreaShown(meetingInfo));
+    }
+
+    /**
+     * Shows or hides the area. The overlay flags are set first, so that no view is still raised
+     * when the area is hidden.
+     */
+    private void applyAreaState(MeetingInfo meetingInfo, VariableLayout.LayoutStyle style) {
+        boolean areaShown = isAreaShown(meetingInfo);
+        updateOverlays(videoViewManager.getScreenViews(), style, areaShown);
+        contentView.setVisibility(areaShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the layout's children in the given order, which also settles any reorder still owed.
+     */
+    private void applyViewOrder(ArrayList<VideoScreenView> screenViews) {
+        refreshOverlays(screenViews);
+        videoLayout.setChildViews(new ArrayList<View>(screenViews));
+        reorderPending = false;
+    }
+
+    /**
+     * Applies a reorder held back during full screen. Does nothing until both the layout and
+     * VideoModel have left full screen, so it can be called from either side in any order.
+     */
+    private void applyPendingReorder(ArrayList<VideoScreenView> screenViews) {
+        if (!reorderPending || fullScreenView != null
+                || VideoModel.getInstance().hasVideoFullScreen()) {
             return;
         }
 
-        applyLayoutStyle(newLayoutStyle);
+        boolean hadFocus = videoLayout.hasFocus();
+        applyViewOrder(screenViews);
+        if (hadFocus && !videoLayout.hasFocus()) {
+            videoLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Sets overlay flags and visibility first, then aspect ratio and style. Aspect ratio and style
+     * stay as they are when styleForMeeting has no style for the meeting.
+     */
+    private void applyMeetingInfo(MeetingInfo meetingInfo) {
+        VariableLayout.LayoutStyle newLayoutStyle = styleForMeeting(meetingInfo);
+        applyAreaState(meetingInfo,
+                newLayoutStyle != null ? newLayoutStyle : videoLayout.getLayoutStyle());
+
+        if (newLayoutStyle != null) {
+            // Only the fixed style of the standard and cultivate layouts uses the special ratio.
+            setAllAspectRatio(newLayoutStyle == VariableLayout.LayoutStyle.StyleThree);
+            applyLayoutStyle(newLayoutStyle);
+        }
+
+        applyPendingReorder(videoViewManager.getScreenViews());
     }
 
     @Override
@@ -183,6 +249,10 @@
             videoLayout.addView(screenView, index, layoutParams);
         }
 
+        // The new layout already has the controller's order and holds nothing in full screen.
+        fullScreenView = null;
+        reorderPending = false;
+
         meetingInfo = MeetingModel.getInstance().getMeetingInfo();
         applyMeetingInfo(meetingInfo);
     }
@@ -206,6 +276,9 @@
         public void onScreenViewAdded(VideoScreenView videoScreenView) {
             VariableLayout.StyleLayoutParams params = new VariableLayout.StyleLayoutParams(0, 0);
             int index = videoViewManager.indexOfScreenView(videoScreenView);
+            // The new view can change which view is second, so the flags are set before it is
+            // attached.
+            refreshOverlays(videoViewManager.getScreenViews());
             // Inserted at the controller's index so the order matches getScreenViews.
             videoLayout.addView(videoScreenView, index, params);
             if (dialog != null && dialog.isShowing()) {
@@ -217,26 +290,15 @@
 
         @Override
         public void onScreenViewsChanged(ArrayList<VideoScreenView> allVideos) {
-            ArrayList<View> childViews = new ArrayList<>();
-            // Reorders are ignored while a video is full screen.
+            // A reorder during full screen is only noted here; applyPendingReorder carries it out
+            // with the controller's order once full screen ends.
             if (VideoModel.getInstance().hasVideoFullScreen()) {
+                reorderPending = true;
                 return;
             }
 
-            for (View view : allVideos) {
-                childViews.add(view);
-            }
-
             if (videoLayout != null) {
-                // Reapplies the same overlay flags as applyMeetingInfo, because the view order has
-                // changed.
-                if (videoLayout.getLayoutStyle() == VariableLayout.LayoutStyle.StylePhotoInPhoto) {
-                    if (allVideos.size() > 2) {
-                        allVideos.get(0).setZOrderMediaOverlay(false);
-                        allVideos.get(1).setZOrderMediaOverlay(true);
-                    }
-                }
-                videoLayout.setChildViews(childViews);
+                applyViewOrder(allVideos);
             }
         }
 
@@ -244,6 +306,17 @@
         public void onScreenViewRemoved(VideoScreenView videoScreenView) {
             if (videoLayout != null) {
                 videoLayout.removeView(videoScreenView);
+                if (fullScreenView == videoScreenView) {
+                    fullScreenView = null;
+                }
+
+                // The removed view is left out explicitly, so this does not depend on whether the
+                // controller has already dropped it.
+                ArrayList<VideoScreenView> remainingViews = new ArrayList<>(videoViewManager.getScreenViews());
+                remainingViews.remove(videoScreenView);
+                refreshOverlays(remainingViews);
+                applyPendingReorder(remainingViews);
+
                 if (dialog != null && dialog.isShowing()) {
                     handler.sendEmptyMessageDelayed(0, 50);
                 }
@@ -259,7 +332,15 @@
             }
 
             VideoInfo videoInfo = videoScreenView.getVideoInfo();
-            videoLayout.setFullScreenView(videoScreenView, videoInfo.isFullScreen());
+            boolean fullScreen = videoInfo.isFullScreen();
+            if (fullScreen) {
+                fullScreenView = videoScreenView;
+            } else if (fullScreenView == videoScreenView) {
+                // Another view may have taken over full screen already; then it stays recorded.
+                fullScreenView = null;
+            }
+            videoLayout.setFullScreenView(videoScreenView, fullScreen);
+            applyPendingReorder(videoViewManager.getScreenViews());
             videoScreenView.showFocusHint();
         }
     };
@@ -364,13 +445,19 @@
         public void update(Observable observable, Object o) {
             VideoModel.VideoObserverMessage videoObserverMessage = (VideoModel.VideoObserverMessage) o;
 
-            // Acts only during data full screen: a video going full screen shows the area, and
-            // leaving full screen hides it again, matching the hide done in applyMeetingInfo.
-            if (meetingInfo != null &&
-                    meetingInfo.fullType == MeetingModel.FullType.DATA_FULL_SCREEN &&
-                    videoObserverMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN) {
-                contentView.setVisibility(VideoModel.getInstance().hasVideoFullScreen() ? View.VISIBLE : View.GONE);
-            }
+            if (meetingInfo == null ||
+                    videoObserverMessage.getMessageType() != VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN) {
+                return;
+            }
+
+            // Visibility changes only during data full screen: a video going full screen shows the
+            // area, and leaving full screen hides it again, by the same rule as applyMeetingInfo.
+            if (meetingInfo.fullType == MeetingModel.FullType.DATA_FULL_SCREEN) {
+                applyAreaState(meetingInfo, videoLayout.getLayoutStyle());
+            }
+
+            // The layout may have left full screen before VideoModel did.
+            applyPendingReorder(videoViewManager.getScreenViews());
         }
     }
 
